A byte array handed to the decoder yields a single PDU, even when it holds several encoded PDUs back to back. Whatever follows the first one is dropped without any sign, so messages can get lost unnoticed.

Callers need a way to get every PDU of such an array, in order. A truncated or damaged PDU anywhere in it must raise the usual transcription exception instead of giving a partial result. An empty array gives an empty result, and where single decoding gives null, so does this. The existing single-PDU calls keep behaving as they do today.

The method decode wraps the whole array in one ByteArrayInputStream and returns the result of a single call to receive. That call produces at most one PDU. Nothing afterwards asks whether the stream still holds bytes, and the stream is closed and forgotten. If the array carries a second PDU behind the first, the caller gets the first and has no hint that there was more.

A caller cannot easily work around this. The PDU it gets back does not say how many bytes it took, so the caller does not know where to cut the array for the next attempt. It could pass its own stream to receive repeatedly, but then it relies on the decoder stopping exactly at the end of each message, and it has to invent its own stop condition. Splitting a buffer into BER messages belongs next to the BER decoding.

The simplest idea is to keep one stream open and call receive while available() is above zero. I decide against it for two reasons. First, it depends on the library consuming exactly one element each time, which is probably the case but is not something I want correctness to hang on. Second, when receive returns null without having read anything, a careless loop never ends, because the stream never gets shorter.

Instead I find the boundaries first, from the BER headers themselves. Every element starts with a tag and a length, and those two are enough to say where it ends without understanding its content. The method elementEnd does just that, and decodeAll hands receive a stream limited to that one slice. A damaged message then cannot read into its neighbour, and the loop advances by the computed end and not by what the decoder happened to consume.

Take the ten bytes 30 03 02 01 05 30 03 02 01 06 as a framing example, leaving aside whether these tags form a valid PDU. Today decode puts all ten into one stream and makes one attempt, so the last five bytes can never lead to a second result. With decodeAll, elementEnd for start 0 reads tag 30 and length 3 and returns 5. For start 5 it returns 10, which equals the array length, so the loop stops after two slices of five bytes each.

The header parsing has to cover the forms BER allows. If the low five bits of the first tag octet are all set, the tag number continues in further octets until one has its top bit clear. A length octet below 0x80 is the length itself. Above 0x80, its low seven bits say how many length octets follow. Exactly 0x80 means the length is indefinite and the element runs to a pair of zero octets.

The indefinite form is the only one that needs some care, since such elements can nest. I count open ones and do not recurse, so deeply nested input costs a counter and no stack. Definite elements inside are skipped as a whole, so zero octets in their content are never mistaken for an end marker. For 30 80 02 01 05 00 00 the scan opens one level, skips the three-byte inner element to offset 5, closes the level on the two zeros and returns 7. Whether the decoder accepts that form is its own affair; the framing should not be the part that refuses it.

Long-form lengths can be arbitrarily large on paper. Shifting them into an int would wrap around and could produce a small or negative length that looks valid. I accumulate in a long and cap the value at Integer.MAX_VALUE after every octet. Once capped it stays capped, and it is always more than the bytes left behind the header, so the comparison that follows rejects it.

Truncation shows up in two places. Either a header octet is missing, which octetAt reports, or the announced content is longer than what remains, which elementEnd reports. Both use EOFException, with offsets in the text. With the eight bytes 30 03 02 01 05 30 03 02 the second element announces three content bytes and only one is left. elementEnd therefore throws with the message that the element at offset 5 exceeds the 8 available bytes.

That exception must reach callers in the form they already handle. So decodeAll catches Exception and wraps it in Asn1TranscriptionException, just as decode does in its own catch block. An exception from receive ends up nested as a cause, also as in decode. A null array fails on bytes.length inside the try and takes the same route. The result is all or nothing: PDUs decoded before the failure are not handed out, since a short list would bring back the silent loss this is meant to remove.

The null result deserves a deliberate choice. The method receive ends in return null for the case in which it does not decode, and I leave that entirely alone. Putting nulls into a list would push the check onto every element, and skipping them would hide that something was not decoded. So decodeAll returns null itself as soon as receive does, which gives callers the same single check they probably make around decode. An empty array never enters the loop and gives an empty list.

I also consider making decode reject trailing bytes. That would turn calls that succeed today into exceptions, and some callers may well pass buffers with padding at the end. Its behaviour therefore stays, and I only state in its documentation and beside the call that it deals with one PDU and points to decodeAll for the rest. The signatures of decode and receive are untouched, so existing callers keep compiling.

Trailing padding is a case where the two methods differ visibly. Two zero octets after a message form a tag of zero with length zero, so decodeAll passes them on as an element of their own. The decoder will probably reject that or return null, and either outcome reaches the caller. I think that is right for a method that promises to account for every byte, and callers with padded buffers still have decode.

Tests should pin down the following: two encoded PDUs joined together come back as two, in order; a single one gives a list of one; an empty array gives an empty list. Cutting the last byte off the joined array must raise Asn1TranscriptionException, and so must a length field of five FF octets. A long-form length and an indefinite one with a nested indefinite element should be checked for their computed ends. Finally, decode on the joined array should still return the first PDU, which guards the promise that nothing changes there.

@@ -7,7 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bn.IDecoder;
 import org.bn.IEncoder;
@@ -19,6 +23,8 @@
 /**
  * {@code Ti2Asn1Decoder} provides BER-decoding functionality of ASN.1-PDUs. It uses the {@code BERDecoder} implementation.
  * Beside that, it's designed as singleton pattern and runs the incoming PDU through the debug encoder.
+ * A binary array is decoded as one PDU by {@link #decode(byte[])}, or as a series of consecutive PDUs
+ * by {@link #decodeAll(byte[])}.
  *
  * @see BERDecoder
  */
@@ -30,6 +36,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(Ti2Asn1Decoder.class);
 
     /**
+     * Low bits of a BER tag octet; all set if the tag number is held in the octets that follow.
+     */
+    private static final int HIGH_TAG_NUMBER = 0x1F;
+
+    /**
+     * Top bit of an octet: more tag octets follow, or the length is not given in short form.
+     */
+    private static final int HIGH_BIT = 0x80;
+
+    /**
      * Singleton instance.
      */
     public static final Ti2Asn1Decoder INSTANCE = new Ti2Asn1Decoder();
@@ -49,6 +65,67 @@
      */
     private Ti2Asn1Decoder()
     {
+    }
+
+    /**
+     * Finds the end of the BER element that begins at the given offset.
+     *
+     * @param bytes the binary array holding the element.
+     * @param start the offset of the first tag octet.
+     *
+     * @return the offset just behind the element.
+     *
+     * @throws EOFException if the array ends before the element does.
+     */
+    private static int elementEnd(final byte[] bytes, final int start) throws EOFException
+    {
+        int pos = start;
+        // Number of elements of indefinite length that still wait for their two closing zero octets.
+        int open = 0;
+        do
+        {
+            if (open > 0 && octetAt(bytes, pos) == 0 && octetAt(bytes, pos + 1) == 0)
+            {
+                open--;
+                pos += 2;
+                continue;
+            }
+
+            int octet = octetAt(bytes, pos++);
+            if ((octet & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER)
+            {
+                do
+                {
+                    octet = octetAt(bytes, pos++);
+                }
+                while ((octet & HIGH_BIT) != 0);
+            }
+
+            long length = octetAt(bytes, pos++);
+            if (length == HIGH_BIT)
+            {
+                open++;
+                continue;
+            }
+            if (length > HIGH_BIT)
+            {
+                int count = (int) length - HIGH_BIT;
+                length = 0;
+                while (count-- > 0)
+                {
+                    // Capped, so that an oversized length cannot wrap around.
+                    length = Math.min(length << 8 | octetAt(bytes, pos++), Integer.MAX_VALUE);
+                }
+            }
+            if (length > bytes.length - pos)
+            {
+                throw new EOFException("element at offset " + start + " exceeds the " + bytes.length + " available bytes");
+            }
+            pos += (int) length;
+        }
+        while (open > 0);
+
+        return pos;
     }
 
     /**
@@ -78,7 +155,8 @@
     }
 
     /**
-     * Decodes the given binary array as ASN.1 BER into a PDU.
+     * Decodes the given binary array as ASN.1 BER into a PDU. Bytes behind that PDU are ignored, use
+     * {@link #decodeAll(byte[])} for an array that may hold several PDUs.
      *
      * @param bytes the binary array to decode.
      *
@@ -93,6 +171,7 @@
         // Asn1TranscriptionException.
         try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes))
         {
+            // Only one PDU is read; the rest of the array is dropped with the stream.
             return receive(inputStream);
         }
         catch (final Exception e)
@@ -101,6 +180,43 @@
             // cause of a new one.
             throw new Asn1TranscriptionException(e);
         }
+    }
+
+    /**
+     * Decodes all consecutive ASN.1 BER PDUs of the given binary array.
+     *
+     * @param bytes the binary array to decode.
+     *
+     * @return the decoded PDUs in their order, empty for an empty array, or {@code null} as soon as
+     * {@link #receive(InputStream)} returns {@code null} for one of them.
+     *
+     * @throws Asn1TranscriptionException if any of the PDUs is incomplete or cannot be decoded.
+     */
+    public final List<PDU> decodeAll(final byte[] bytes) throws Asn1TranscriptionException
+    {
+        final List<PDU> pdus = new ArrayList<>();
+        try
+        {
+            int start = 0;
+            while (start < bytes.length)
+            {
+                // Each PDU gets a stream of its own bytes only, so it cannot read into the next one.
+                final int end = elementEnd(bytes, start);
+                final PDU pdu = receive(new ByteArrayInputStream(bytes, start, end - start));
+                if (pdu == null)
+                {
+                    return null;
+                }
+                pdus.add(pdu);
+                start = end;
+            }
+        }
+        catch (final Exception e)
+        {
+            throw new Asn1TranscriptionException(e);
+        }
+
+        return pdus;
     }
 
     /**
@@ -140,4 +256,16 @@
         return null;
 
     }
+
+    /**
+     * Returns the unsigned octet at the given offset, or fails if the array ends before it.
+     */
+    private static int octetAt(final byte[] bytes, final int pos) throws EOFException
+    {
+        if (pos >= bytes.length)
+        {
+            throw new EOFException("no octet at offset " + pos + ", only " + bytes.length + " bytes available");
+        }
+        return bytes[pos] & 0xFF;
+    }
 }
